This table can be written but never read back. Nothing in the class opens a finished buffer or returns the eleven values, so every consumer has to work out vtable offsets and slot types by hand. Worse, the long slots (3 and 6 through 9) keep only the low 32 bits of what the caller passes, so a millisecond timestamp comes back as a different, sometimes negative, number. We need a reader side that returns each slot with its declared type and default, and long slots that hold the full 64-bit value, so a write followed by a read gives the caller's values back.

Today the class extends Table but uses it only as a namespace for static builder helpers. `write` opens an eleven-slot table, calls one add method per slot and returns `builder.endTable()` through `finish`. There is no root accessor, no way to bind an instance to a ByteBuffer, and no getter. The header comment fixes the slot layout: slot 0 is a byte, slots 1, 2, 4, 5 and 10 are ints, and slots 3 and 6 to 9 are longs. So the schema is fully known, but anyone who reads the buffer has to rebuild that knowledge by hand.

The second defect is in the long adders. `addLongSlot3`, `addLongSlot6` through `addLongSlot9` each call `builder.addLong(n, (int) value, 0)`. The slot is a long, and `addLong` takes a long, but the `(int)` cast throws away the upper 32 bits first, and the int is then widened again with sign extension. A created-at timestamp of 1700000000000L is reduced modulo 2^32 to 3487918080, which as an int is -807049216, and that is what gets stored. A value of exactly 4294967296L casts to 0. That matches the default of 0, so the field is left out of the buffer entirely. A reader would get 0 back and could not tell the field was ever set.

Adding getters without fixing the cast would only hand back wrong numbers through a cleaner interface, so I treat both as one round-trip job. The fix for the adders is to pass the long straight through to `builder.addLong`. With the cast gone, 1700000000000L is stored and read back as 1700000000000L, and 4294967296L is a non-default value that gets written. Values that already fit in 32 bits store exactly as before, so buffers written with small values look the same as today. Only values that used to be corrupted change.

For the reader I follow the usual FlatBuffers Java pattern, because Table already offers what it needs: `bb`, `bb_pos`, `__offset` and `__reset`. A static `getRootAsTableWriterLarge(ByteBuffer)` with an overload that reuses an instance, plus `__init` and `__assign`, lets the object serve as a root or be positioned inside a parent table. That matters because the `finish` javadoc already says the offset may be stored in a parent table. The root accessor sets the buffer to little-endian and follows the root offset at the buffer's current position, as the builder's finish lays it out. This needs `java.nio.ByteBuffer` and `java.nio.ByteOrder`, so both imports are added.

For the getters I use the names of the add methods without the "add" prefix, with `addByte` also gaining its slot number: `byteSlot0`, `intSlot1`, `intSlot2`, `longSlot3`, `intSlot4`, `intSlot5`, `longSlot6` through `longSlot9`, `intSlot10`. The adders are named by slot and type (`addByte` by type alone), not by meaning. Some of their parameter names don't even agree with the `write` arguments (`addIntSlot10` takes `stOffice`, while `write` passes `offset`), so slot-based getter names are the closest match to something already in the file. The vtable offset for slot n is 4 + 2n, so slot 0 is at 4 and slot 10 at 24. Each getter returns the type's default when `__offset` gives 0, which matches the 0 default every adder passes. The existing comment in `write` that readers get 0 back for omitted fields stays true.

The byte slot needs care. `write` narrows `offset__` to a byte, and the comment there already notes that 300 is stored as 44. `byteSlot0` returns the raw signed byte, so 300 reads back as 44 and 200 reads back as -56. I keep it as a byte instead of masking it to an unsigned int, because the slot is declared as a byte. The int slots need no such care; they store and return the full int.

I leave the four `createBytes` helpers alone. None of the eleven slots holds a vector offset, so they play no part in reading this table, and callers may use them for other tables. `write` and `finish` keep their signatures and return values. I also extend the header comment so it describes the read side next to the write side.

A test should build a table with `write` using 1700000000000L for `createdAt`, 4294967296L for `stId`, 300 for the first argument and ordinary ints elsewhere, then call `builder.finish` on the result. Reading it through `getRootAsTableWriterLarge(builder.dataBuffer())` should give `longSlot6()` equal to 1700000000000L, `longSlot9()` equal to 4294967296L and `byteSlot0()` equal to 44, with every int getter matching its argument. A second case should pass all zeros and check that every getter returns 0. Before this change the first case cannot even be written, and once a reader exists it would show -807049216 and 0 for those two longs.

One more thing to check is the flatbuffers runtime version on the classpath. `__reset` on Table is part of the current Java runtime. A much older runtime would need `bb_pos` and `bb` assigned directly in `__init`. I expect the current runtime is in use, since the builder calls here match its API.

@@ -3,13 +3,30 @@
  * declaration order. Slot 0 is a byte, slots 1, 2, 4, 5 and 10 are ints, and slots 3 and 6 to 9
  * are longs. The four createBytes helpers are identical byte-vector copies that must run before
  * write opens the table.
+ * A finished buffer is read back through getRootAsTableWriterLarge and one getter per slot, named
+ * after the matching add method without its prefix; slots left out of the buffer read as 0.
  */
 package core.tables;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class TableWriterLarge extends Table {
+  /**
+   * Reads the table stored as the root of a finished buffer, starting at the buffer's position.
+   */
+  public static TableWriterLarge getRootAsTableWriterLarge(ByteBuffer _bb) {
+    return getRootAsTableWriterLarge(_bb, new TableWriterLarge());
+  }
+  public static TableWriterLarge getRootAsTableWriterLarge(ByteBuffer _bb, TableWriterLarge obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+  }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public TableWriterLarge __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+
   public static int write(FlatBufferBuilder builder, int offset__, int offset__2, int weight, long перезапускАвтоматическоГруппы, int интервалыПолнойСинхронорки, int stServerId, long createdAt, long updatedAt, long deletedAt, long stId, int offset) {
     // Each add passes 0 as the default, so a zero argument is left out of the buffer unless the
     // builder forces defaults, and readers still get 0 back.
@@ -38,6 +55,20 @@
     return builder.endTable();
   }
 
+  // Slot n sits at vtable offset 4 + 2 * n. Each getter returns 0 when its slot was left out,
+  // matching the 0 default every add method passes. byteSlot0 returns the stored signed byte.
+  public byte byteSlot0() { int o = __offset(4); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int intSlot1() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int intSlot2() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public long longSlot3() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public int intSlot4() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int intSlot5() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public long longSlot6() { int o = __offset(16); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long longSlot7() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long longSlot8() { int o = __offset(20); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long longSlot9() { int o = __offset(22); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public int intSlot10() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
   public static void addIntSlot10(FlatBufferBuilder builder, int stOffice) {
     builder.addInt(10, stOffice, 0);
   }
@@ -53,20 +84,21 @@
   public static void addIntSlot1(FlatBufferBuilder builder, int refreshInterval) {
     builder.addInt(1, refreshInterval, 0);
   }
+  // The long slots store the full 64-bit value, so values outside the int range read back intact.
   public static void addLongSlot8(FlatBufferBuilder builder, long deletedAt) {
-    builder.addLong(8, (int) deletedAt, 0);
+    builder.addLong(8, deletedAt, 0);
   }
   public static void addLongSlot7(FlatBufferBuilder builder, long updatedAt) {
-    builder.addLong(7, (int) updatedAt, 0);
+    builder.addLong(7, updatedAt, 0);
   }
   public static void addLongSlot6(FlatBufferBuilder builder, long createdAt) {
-    builder.addLong(6, (int) createdAt, 0);
+    builder.addLong(6, createdAt, 0);
   }
   public static void addLongSlot3(FlatBufferBuilder builder, long startInterval) {
-    builder.addLong(3, (int) startInterval, 0);
+    builder.addLong(3, startInterval, 0);
   }
   public static void addLongSlot9(FlatBufferBuilder builder, long tillInterval) {
-    builder.addLong(9, (int) tillInterval, 0);
+    builder.addLong(9, tillInterval, 0);
   }
   public static void addByte(FlatBufferBuilder builder, int refreshInterval) {
     builder.addByte(0, (byte) refreshInterval, 0);
